The accident guide entry form loses everything typed if the user presses back. Whether they are adding a witness, the other driver's vehicle and insurance details, or police, ambulance or fire department information, one back press closes the form and throws the input away without warning. People fill this form in at the scene of an accident, under stress, and often enter a dozen fields for the other driver. A stray back press is easy and costly. Pressing back on a form whose contents differ from what it opened with should ask before discarding. An untouched form should still close at once.

Today the form is built in onCreate. It reads the "witnessType" extra and fills the inputs for the chosen kind from the intent extras. For a new entry those extras are missing and the fields stay empty. It then hides every group except the matching ones and attaches a FormActionClickListener to the save button. The listener's only routes out are the save and update methods, which store the record and return a result. Nothing handles back, so the framework's default applies: the activity finishes with a cancelled result and whatever sits in the EditTexts is gone. The cause is simply that the form never checks whether the user has typed anything before letting them leave.

The feature I want is a confirmation on back that appears only when there is something to lose. To know that, the form needs a baseline. The natural moment to take one is at the end of onCreate, after the extras have been copied into the inputs and just before the save listener is attached. At that point the fields hold exactly what the caller supplied: empty strings for a new entry, the stored values for an edit. I record every input's text into a String array there. On back I read the inputs again and compare the two arrays with Arrays.equals.

I read all twenty EditTexts rather than only the ones for the current kind. This avoids a second switch on witnessTypeCode that would need to stay in step with the visibility logic above it. Hidden inputs cannot be edited, so they compare equal and add no false positives. It also means the witness group, which the other driver reuses for name, address, phone and email, is covered for both kinds without special handling.

Another approach the code suggests is to use the editMode flag and the intent extras directly: compare each field against getIntent().getStringExtra(...). That would repeat every extra name a second time. It would also need care with nulls, since setText(null) shows an empty field while the extra itself is null. A snapshot taken from the views sidesteps this, because an empty field reads back as "" both at the baseline and later. A blunter option is to always confirm on back. That would be an annoyance on every view-and-leave of an existing entry, so I prefer the check.

When the check finds a difference, I show an AlertDialog built with AlertDialog.Builder. It offers one button to discard and leave, which calls finish(), and one to keep editing, with a null listener that just dismisses the dialog. Calling finish() leaves the same cancelled result that the default back behaviour produces today, so callers waiting in onActivityResult see nothing new. When there is no difference, I call super.onBackPressed() and the behaviour is unchanged. The dialog text is plain literals. The form has no existing strings to reuse, and the wording only has to be clear.

Rotation deserves a thought. On recreation onCreate runs again and takes the baseline from the intent extras. The framework then restores the EditTexts' typed text afterwards, in onRestoreInstanceState. So the baseline still reflects the original values, and edits made before rotating still count as unsaved. That is the right outcome. The save and update paths end the activity with finish() rather than through back, so a successful save never triggers the prompt.

Two examples make the change concrete. Suppose a new witness form is opened with no extras and the user types "555-0100" into the phone field, then presses back. Today the activity closes and the number is lost. With the change, the baseline has "" at the phone position while the current read has "555-0100", Arrays.equals returns false, and the dialog appears. Now suppose an ambulance entry is opened for editing with ambulanceComp "County EMS" and the user changes nothing. Today back closes the form, and it still does: both arrays hold "County EMS" in the same slot, so the check passes straight through to the default behaviour.

One edge is a user who types a value and then deletes it back to the original. The arrays match again and no prompt appears, which is correct because nothing would be lost. Whitespace counts as a change. That is acceptable, because the build methods store the raw text anyway.

Beyond the new methods and the field holding the baseline, the imports need AlertDialog, DialogInterface and java.util.Arrays. The class comment should mention the new back behaviour, so a reader knows the form guards its input. No caller changes: the save button, the listener's calls into the save and update methods, and the result extras all stay as they are.

A test should open each kind with and without extras and press back untouched, expecting the activity to finish with no dialog. It should also change one field per kind, expecting the dialog. Then it should check that choosing discard finishes with a cancelled result and that keeping editing leaves the typed text in place. A rotation case should confirm that an edit made before recreation still triggers the prompt.

@@ -1,6 +1,8 @@
 package com.calnevex.dealerapp.pro.ui.accidentguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +18,12 @@
 import com.calnevex.dealerapp.pro.logic.models.TimestampedEntry;
 import com.calnevex.dealerapp.pro.logic.models.VehicleListing;
 
+import java.util.Arrays;
+
 /**
  * One form for five kinds of entry: witness, other driver, police officer, ambulance and fire
  * department. The "witnessType" extra picks the kind, and only the matching inputs are shown.
+ * Pressing back after changing any input asks before the changes are discarded.
  */
 public class AccidentGuideFormActivity extends Activity {
 
@@ -42,6 +47,12 @@
      */
     long witnessId;
 
+    /**
+     * Text of every input as it stood once the intent extras were filled in. Back compares the
+     * inputs against it to decide whether there is anything to lose.
+     */
+    String[] initialValues;
+
     //Repo
     AccidentRepository accidentRepository;
 
@@ -171,7 +182,55 @@
             this.fireDeptItems.setVisibility(View.VISIBLE);
         }
 
+        // Taken after the extras are copied in, so an untouched form, new or edited, compares
+        // equal on back.
+        this.initialValues = readAllInputs();
+
         this.saveButton.setOnClickListener(new FormActionClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops whatever was typed, so ask first when any input differs
+        // from what the form was opened with. An untouched form closes at once.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(this.initialValues, readAllInputs());
+    }
+
+    /**
+     * Reads every input, hidden ones included. Hidden inputs cannot be edited, so they never
+     * count as a change.
+     */
+    private String[] readAllInputs(){
+        EditText[] inputs = {
+                nameInput, phoneInput, addressInput, emailInput,
+                yearInput, makeInput, modelInput, licNumberInput, licPlateInput,
+                insuranceCompanyInput, policyNumberInput, insurancePhoneInput,
+                policeDeptInput, officerNameInput, badgeNumInput, reportNumInput,
+                ambulanceCompInput, ambulancePhoneInput,
+                fireDeptInput, fireDeptPhoneInput
+        };
+        String[] values = new String[inputs.length];
+        for(int i = 0; i < inputs.length; i++){
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
     }
 
     protected final void saveWitness(){
